The rule that drops blank form fields sits in a static-style helper on `PaymentFactories`, and the chained `FormBody.Builder` extension is only a wrapper around it. Kotlin code that merely wants to fill in a form through the extension therefore initialises the object and builds every shared payment factory as a side effect. The extension should be able to do its work without touching the factories. Existing `PaymentFactories.addFormField` calls from Kotlin and Java must keep compiling and must add or skip exactly the same pairs, and the comments should say which form to prefer.

Two functions named `addFormField` do the same job here. The member of `PaymentFactories` takes the builder as its first argument, returns nothing and contains the check. The top-level extension on `FormBody.Builder` wraps that member call in `apply` so that it can return the builder. The idiomatic Kotlin function is thus a thin layer over a Java-style utility, which is the wrong way round for a Kotlin file.

This is more than a matter of taste, because of where the member lives. The file comment says that the payment-method, flow and functionality factories are each built once when the object is first accessed. A call to a `@JvmStatic` function counts as such an access. So `builder.addFormField("type", "upi")`, which needs nothing but an OkHttp builder, makes the JVM initialise `PaymentFactories` and construct all the handlers if nothing has done so before.

The cause is only the direction of the dependency. The check uses `key`, `value` and `builder`, and it reads no state from the object. I can therefore put the check in the extension and let the member forward to it. The extension compiles to a function outside the object, so once it stops naming `PaymentFactories` in its body, calling it no longer triggers that initialisation.

The other obvious route is to make the factories lazy, so that touching the object costs little. I reject it because the factories are `@JvmField` fields that Java code reads as static fields, and a delegated property cannot carry that annotation. It would also change when the factories are built for every user, while the actual awkwardness is limited to the form helper.

I also do not want to drop the member or change its signature. Callers across the program use `PaymentFactories.addFormField(builder, key, value)`, including Java classes such as `AddCardPresenter` and `CreateWalletFragment`, and Kotlin code such as `CancellationHandler` passes `this` as the builder. The member keeps its name, its parameters, `@JvmStatic` and its `Unit` result. I do not mark it as deprecated either, because that would put warnings on correct code; a sentence in the documentation of the extension is enough to steer new Kotlin code.

One detail needs care: the member and the extension share a name, so the forwarding line could look like recursion. Inside the member, `builder.addFormField(key, value)` has an explicit `FormBody.Builder` receiver and two arguments. The member is declared on `PaymentFactories` and takes three arguments, so it is not a candidate for that call, and the compiler resolves it to the extension. I put a short comment on that line so that the next reader does not have to work this out. The forwarding call returns the builder, but the member has a block body, so the result is discarded and the return type stays `Unit`.

The check itself moves over with the same condition. In the extension, `this` inside `apply` is the builder, so `add(key, value)` is the same OkHttp call that the member makes today. The null handling still compiles for the same reason as before: `isNullOrBlank` has a contract, and after both negated checks the compiler treats `key` and `value` as non-null. `apply` is inline and both names are parameters, so the smart casts also hold inside the lambda. The comment about the contract moves together with the condition that it explains.

Two inputs show that the results agree. With the key "upi" and the value " ", the present member finds a blank value and leaves the builder alone, and the present extension returns that unchanged builder. Under the new code the extension evaluates the same condition, skips `add` and returns the builder, and the member forwards and ends with the same empty builder. With "upi" and "a@b", both sides carry text, so one pair is added once through either form, before and after. A null key or an empty value falls into the skipped case in the same way.

What does change is the timing of initialisation. If code uses only the extension, the factories are now built later, at the first real access to the object. Nothing in the form helper depends on them, but it is worth checking that no handler constructor has a side effect that something else quietly relies on happening early. Callers of the member see no difference, since calling it still initialises the object first.

Several comments have to follow the code. The file comment describes both helpers as equals, the object's KDoc mentions form helpers without saying what touching the object costs, and the member's KDoc says that the extension wraps it, which becomes false. I move the full rule and its example to the extension, and I leave the member with a short description that points there. I also state that values are added without trimming, because a check for blankness can easily be mistaken for normalisation.

A test should run the same pairs through both forms and compare the built `FormBody`: a normal pair, a null on each side, an empty string, a whitespace-only value, and a value with surrounding spaces that must arrive intact. It should also chain two extension calls, and assert that the returned object is the same builder and that the pairs keep their order. The initialisation effect is harder to pin down in a unit test, because class initialisation happens once per class loader, so I would rely on the extension body having no reference to the object.

@@ -2,9 +2,12 @@
  * Holds one shared instance each of the payment-method, flow and functionality factories. Each is
  * built once when the object is first accessed, and each is wired with newly constructed handler
  * implementations. Because the fields are @JvmField, Java code reads them as static fields, and
- * Kotlin code such as getPaymentInstrument imports paymentMethodFactory directly. addFormField and
- * its chained builder extension add a pair to an OkHttp FormBody only when both key and value
- * carry text.
+ * Kotlin code such as getPaymentInstrument imports paymentMethodFactory directly.
+ *
+ * The rule for form fields lives in the FormBody.Builder extension addFormField at the end of the
+ * file: a pair is added to an OkHttp FormBody only when both key and value carry text. The member
+ * PaymentFactories.addFormField takes the builder as an argument and only forwards to that
+ * extension.
  */
 package payments.zomato.paymentkit.paymentszomato.utils
 
@@ -37,7 +40,12 @@
 import payments.zomato.paymentkit.paymentmethodfactory.implementations.WalletHandlerImpl
 import payments.zomato.paymentkit.paymentmethodfactory.implementations.ZeroAmountHandlerImpl
 
-/** The SDK's shared handler factories and form helpers; Java callers reach them statically. */
+/**
+ * The SDK's shared handler factories, plus a form-field helper that takes the builder as an
+ * argument; Java callers reach them statically. The first access to this object builds all three
+ * factories, even if that access is only a call to its addFormField. The extension of the same name
+ * does not touch the object.
+ */
 object PaymentFactories {
 
 /**
@@ -86,21 +94,30 @@
     promoBasedPaymentMethodHandler = PromoBasedPaymentMethodHandlerImpl()
 )
 /**
- * Mutates the given builder and returns nothing; the extension below wraps this call in apply so
- * calls can be chained. A pair is dropped if either side is null, empty or whitespace only. For
- * example, ("upi", " ") is skipped while ("upi", "a@b") is added, so this call never adds a blank
- * key or value.
+ * Static form of the builder extension below, for Java code and for callers that pass the builder
+ * as an argument. Mutates the given builder and returns nothing. The extension decides whether the
+ * pair is added, so both forms always skip the same pairs.
  */
 @JvmStatic
 fun addFormField(builder: FormBody.Builder, key: String?, value: String?) {
-    // isNullOrBlank carries a contract, so after both checks the compiler treats key and value as
-    // non-null String, as builder.add requires.
-    if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
-        builder.add(key, value)
-    }
+    // Not a recursive call: with the builder as receiver this resolves to the extension below.
+    builder.addFormField(key, value)
 }
 }
 
-/** Chained form of [PaymentFactories.addFormField]. */
-fun FormBody.Builder.addFormField(key: String?, value: String?): FormBody.Builder =
-    apply { PaymentFactories.addFormField(this, key, value) }
+/**
+ * Adds the pair to this builder if both sides carry text, and returns the builder so calls can be
+ * chained. A pair is dropped if either side is null, empty or whitespace only. For example,
+ * ("upi", " ") is skipped while ("upi", "a@b") is added, so this call never adds a blank key or
+ * value. Keys and values that are added are passed on as they are, without trimming.
+ *
+ * Prefer this form in Kotlin code. It works on the builder alone and does not initialise
+ * [PaymentFactories], so filling in a form does not build the shared factories.
+ */
+fun FormBody.Builder.addFormField(key: String?, value: String?): FormBody.Builder = apply {
+    // isNullOrBlank carries a contract, so after both checks the compiler treats key and value as
+    // non-null String, as add requires.
+    if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
+        add(key, value)
+    }
+}
